Synced records lose their real dates. Favorites and playlists pulled from the account are stored as if created at the moment of the sync, so on a fresh device everything looks brand new and its age is lost. Play history has the same problem whenever the server writes played_at with a space between date and time. Local rows should carry the server's date: the record's `created` value for favorites and playlists, and played_at for history, in either the "T" or the space form. Records without a usable date should still get the current time.

The three kinds of dated rows are treated unevenly today. A favorite gets addedAt from System.currentTimeMillis(), and a playlist gets createdAt the same way, so neither looks at any date in the remote record. History does try, by passing played_at through Instant.parse, and takes the current time when that throws. The result is that a sync onto an empty database stamps years of favorites and playlists with clock readings taken during that one sync. Anything that sorts or groups by those columns then has nothing meaningful to work with.

The history branch has a quieter form of the same defect. Instant.parse only accepts the ISO form with a "T" between date and time. A value such as "2024-05-01 10:00:00.000Z" is a perfectly clear moment, yet it throws, and runCatching turns the failure into the current time without any sign. The backend probably writes its dates in exactly that spaced form, which should be confirmed against a real response. If it does, remote history is never dated correctly at present.

I want one reading rule for all three, so I put it in a small private extension on JSONObject that takes the key and returns epoch milliseconds. The alternative is to repeat the existing runCatching expression in the favorite and playlist mappings, but then the handling of the space would have to live in three places and could drift apart. Since the history code already establishes "parse it, otherwise use now", I keep that policy and only widen what counts as parsable. No new import is needed, because Instant and JSONObject are both already in use.

For the space I replace the first one with a "T" before parsing, instead of building a formatter. With played_at set to "2024-05-01 10:00:00.000Z", the present code stores the time of the sync, while the new code stores 1714557600000. With "2024-05-01T10:00:00Z" there is no space to replace, so the text reaches Instant.parse untouched and history gets 1714557600000 both before and after. A favorite whose created value is either of those strings goes from the sync time to the same 1714557600000.

The field for favorites and playlists is created. I take it to be the standard creation date that the server keeps on its records, but that is an inference and deserves a check on both collections. Being wrong about it is cheap: optString gives an empty string for a missing key, Instant.parse rejects it, and the row gets the current time, which is what it gets today. A JSON null or a damaged string ends in the same fallback, so an odd date can never be the reason a sync stops.

Favorites already stored locally do not gain a corrected date. Records whose video_id is already among the stored ids are dropped before the mapping, so only newly inserted favorites carry the server date. I leave that alone, because rewriting existing rows is a different decision and could overwrite a date the user's own device recorded first. I also do not clamp dates that lie ahead of the local clock. History accepts such values now, and clamping would change results that nobody asked to change.

The public surface stays as it is. MusicRepository constructs UserDataSync with itself and calls sync with the scope inside withContext(Dispatchers.IO), and that call needs no adjustment. What a caller does notice is in the data: older addedAt and createdAt values, and history placed at its true time, so lists ordered by date may come out in a different order after a first sync. Two comments describe the local time as the value being stored, and those have to change along with the code.

A test should feed one favorite, one playlist and one history record with the spaced form and expect 1714557600000 in all three rows. A second history record with the "T" form pins down that the existing format still works. Finally, records with the key missing, empty or set to something like "yesterday" should land between the clock readings taken before and after the sync.

@@ -31,7 +31,8 @@
 
         val favoriteDao = database.favoriteDao()
         // Records whose video_id is already among the stored ids are dropped. Duplicates inside
-        // the remote list itself are not filtered, and addedAt is the local time of the sync.
+        // the remote list itself are not filtered. addedAt is the creation date of the remote
+        // record, or the local time of the sync when the record has no usable date.
         val existingIds = favoriteDao.getAllIds().toSet()
         val remoteFavorites = repository.listRecords(
             "favorites",
@@ -42,7 +43,7 @@
                 remoteFavorites.map { item ->
                     FavoriteEntity(
                         durationSec = item.getInt("duration_sec"),
-                        addedAt = System.currentTimeMillis(),
+                        addedAt = item.epochMillisOrNow("created"),
                         videoId = item.getString("video_id"),
                         title = item.getString("title"),
                         artist = item.getString("artist"),
@@ -124,11 +125,11 @@
         )
         for (item in remotePlaylists) {
             val recordId = item.getString("id")
-            // Each remote playlist is inserted with createdAt set to now, and the returned local
-            // id links its tracks.
+            // Each remote playlist is inserted with the creation date of its remote record, or the
+            // current time when that date is unusable. The returned local id links its tracks.
             val playlistId = repository.database.playlistDao().insertPlaylist(
                 PlaylistEntity(
-                    createdAt = System.currentTimeMillis(),
+                    createdAt = item.epochMillisOrNow("created"),
                     name = item.getString("name"),
                     tag = item.optString("tag", ""),
                     description = item.optString("description", ""),
@@ -164,11 +165,11 @@
             val remoteHistoryEntities = ArrayList<RecentlyPlayedEntity>(remoteHistory.size)
             for (item in remoteHistory) {
                 // A missing or unparsable played_at falls back to the current time, for example an
-                // empty string that Instant.parse rejects.
+                // empty string. Both the "T" and the space form of the date are understood.
                 remoteHistoryEntities.add(
                     RecentlyPlayedEntity(
                         durationSec = item.getInt("duration_sec"),
-                        playedAt = runCatching { Instant.parse(item.optString("played_at", "")).toEpochMilli() }.getOrElse { System.currentTimeMillis() },
+                        playedAt = item.epochMillisOrNow("played_at"),
                         videoId = item.getString("video_id"),
                         title = item.getString("title"),
                         artist = item.getString("artist"),
@@ -179,4 +180,18 @@
             database.recentlyPlayedDao().insertAll(remoteHistoryEntities)
         }
     }
+
+    /**
+     * Reads the timestamp stored under [key] as epoch milliseconds.
+     *
+     * Accepts the ISO form with a "T" between date and time, and the same form with a space in
+     * that position, as in "2024-05-01 10:00:00.000Z". A missing, empty or otherwise unparsable
+     * value gives the current time, so a bad date never stops the sync.
+     */
+    private fun JSONObject.epochMillisOrNow(key: String): Long {
+        // Instant.parse only knows the "T" separator.
+        val timestamp = optString(key, "").replaceFirst(' ', 'T')
+        return runCatching { Instant.parse(timestamp).toEpochMilli() }
+            .getOrElse { System.currentTimeMillis() }
+    }
 }
